When a rate's defaultCustomerFlow contains a code the app does not recognise, that code is dropped without a trace. A rate whose only codes are unrecognised then looks the same as a rate with no flow at all, and it can vanish from the product chooser unexplained. Let callers ask a rate which of its flow codes were not recognised. The recognised flows must stay as they are.

defaultCustomerFlow is split on "|", and each token goes through a `when` that adds a ReservationType for six known codes. Every other token lands in `else -> {}`, so the only output is the list of recognised types. With "XYZ" the result is an empty list, which is also what a null defaultCustomerFlow gives. The product chooser keeps only products whose getDefaultCustomerFlows() contains the requested reservation type, so a rate with only unrecognised codes is filtered out there, and nothing on the model says why.

I want a second question on the model, getUnknownCustomerFlowCodes(), which returns the tokens that the mapping skips. Its answer has to be the exact complement of the mapping. If I wrote a second list of known codes next to the `when`, somebody could add a code to one and forget the other, and a supported flow would be reported as unknown. So I move the six pairs into one map in the companion object, RESERVATION_TYPES_BY_CODE, and both functions look tokens up in it. RATE_TYPE_MPS stays out of the map, because it has no branch in the `when` today.

I considered logging in the `else` branch, but that would decide for every caller what to do with an unrecognised code, and it would repeat each time the flows are read. Throwing would be worse, because a rate that mixes known and unknown codes is still usable today. A separate query leaves the existing result alone, and a caller that does not care sees no difference. The loop still appends to resultList in token order, so order and duplicates are preserved.

Take "EVT|XYZ|MNY|XYZ". Under the present lines the flows are EVENT and SEASON_TICKET, and both "XYZ" tokens disappear. Afterwards the flows are the same two, and the new function returns a list holding "XYZ" once, since repeating a code tells the caller nothing more. For "XYZ" alone the flows are still empty, but the new function returns "XYZ", which separates this rate from one whose flow is null, where both lists are empty.

Splitting also produces empty tokens, for instance from "EVT||MNY", from a trailing delimiter or from an empty string. Those are not codes, so I leave them out of the answer. I do not trim or change case: " EVT" and "evt" are not matched today, so they should be reported exactly as received, which also makes such a formatting slip easy to spot. Tests should pin down the mapping of all six codes, the order and duplicates of the recognised flows, and the mixed example above. They should also cover null, an empty string, a doubled delimiter and a lower-case code.

@@ -69,6 +69,16 @@
         private const val RATE_TYPE_MPS = "MPS"
         private const val TYPE_DELIMITER = "|"
 
+        // The only list of known flow codes; a code missing here counts as unknown.
+        private val RESERVATION_TYPES_BY_CODE = mapOf(
+            TYPE_BOOK_IN_ADVANCE to ReservationType.BOOK_IN_ADVANCE,
+            TYPE_PARK_NOW to ReservationType.PARK_NOW,
+            TYPE_PPC to ReservationType.PREPAID_CARD,
+            TYPE_LATE_PAY to ReservationType.LATE_PAY,
+            TYPE_EVENT to ReservationType.EVENT,
+            TYPE_SEASON_TICKET to ReservationType.SEASON_TICKET
+        )
+
     }
 
     // Splits the flow on "|" and maps each known code to a ReservationType in input order,
@@ -79,19 +89,20 @@
         defaultCustomerFlow?.let { defLogic ->
             val flows = defLogic.split(TYPE_DELIMITER)
             flows.forEach { flow ->
-                when (flow) {
-                    TYPE_BOOK_IN_ADVANCE -> resultList.add(ReservationType.BOOK_IN_ADVANCE)
-                    TYPE_PARK_NOW -> resultList.add(ReservationType.PARK_NOW)
-                    TYPE_PPC -> resultList.add(ReservationType.PREPAID_CARD)
-                    TYPE_LATE_PAY -> resultList.add(ReservationType.LATE_PAY)
-                    TYPE_EVENT -> resultList.add(ReservationType.EVENT)
-                    TYPE_SEASON_TICKET -> resultList.add(ReservationType.SEASON_TICKET)
-                    else -> {}
-                }
+                RESERVATION_TYPES_BY_CODE[flow]?.let { type -> resultList.add(type) }
             }
         }
 
         return resultList
+    }
+
+    // Returns the codes that getDefaultCustomerFlows skips, each once and in input order; for
+    // example "RAD|XYZ|PNW" yields ["XYZ"]. Empty tokens are not codes and are left out, and a
+    // null flow yields an empty list.
+    fun getUnknownCustomerFlowCodes(): List<String> {
+        return defaultCustomerFlow?.split(TYPE_DELIMITER).orEmpty()
+            .filter { code -> code.isNotEmpty() && code !in RESERVATION_TYPES_BY_CODE }
+            .distinct()
     }
 
     // True only when the list is non-null and holds at least one element.
